We can build a handshake frame, but nothing can tell whether a byte array we already hold is one. Code that captures, stores or relays such a frame has to repeat the length, the header bytes and the checksum rule by hand, and a copy that drifts would accept damaged frames or refuse good ones.

Please offer a public yes/no check for a well-formed handshake frame: right length, right fixed header, matching checksum. The date-time inside must not affect the answer, and null is simply not a frame. The frame we build today must stay byte for byte the same.

Today handShakeMsg is the only place that knows what a handshake frame looks like, and it knows it only as a sequence of writes. It allocates 261 bytes, assigns msg[0] to msg[6] one at a time, copies the date-time in from offset 7, sums bytes 0 to 258, and puts two checksum bytes at 259 and 260. All of these are literals inside one method body, so a caller holding a byte array has nothing to compare it with short of copying those numbers.

The need is for the reverse question: given an array, is it such a frame? I want the answer to come from the same description the builder uses. If I wrote a checker with its own seven header bytes and its own loop up to 259, the file would hold two descriptions of one format, and a later correction to one could silently miss the other. So the length, the checksum position and the header become private constants, and the checksum computation becomes a private method that both sides call.

One tempting shortcut is to call handShakeMsg and compare the result with the input. That fails because the builder stamps the current date-time, so a perfectly good frame from a moment ago would differ in the time bytes and normally in the checksum too. Masking out the time bytes would not rescue it, since the checksum depends on them. The checksum has to be recomputed over the bytes that were actually given.

The new isHandShakeMsg therefore works in three steps, cheapest first. It returns false for null or for any length other than 261, then false at the first header byte that differs, and finally compares the last two bytes with the checksum of the given array. It only reads the array. The length test comes first for safety as well as speed: after it, the header loop and the sum to 258 cannot run off the end.

Take a frame whose bytes from offset 7 to 258 are all zero. The header bytes 0E 01 00 89 EF 8D 9E add up to 690, and modulo 256 that is 178. The present loop sums signed bytes and masks at each step, reaching -78 before the mask at the last header byte, which also comes to 178, and the shared method keeps that arithmetic exactly. If byte 7 becomes 1 while the trailer stays as computed for 178, the recomputed sum is 179 and the new check should answer false. At present the class gives no answer for either array. An array of 260 bytes with a perfect header is refused on length alone.

That second case leans on FuncUtils.intToByteArray, whose first two bytes are what the frame carries. It probably puts the low byte first, because otherwise the trailer would hardly vary with the sum, but this still has to be checked. I do not want to encode an assumption about it in the checker, so the shared method returns that call's result and both sides use elements 0 and 1. Whatever the order is, builder and checker agree, though the check can detect damage only as well as those two bytes reflect the sum.

The check has limits worth stating. A byte sum modulo 256 does not notice two swapped bytes, or two changes that cancel out, so a true answer means well formed and not authentic or recent. I also leave the date-time unjudged, including whether its bytes are valid BCD, because the request is that any moment passes. A caller with an oversized receive buffer has to cut it down to the received length first; accepting longer arrays would blur what a frame is.

For the builder the outcome has to be identical: same size, same header values in the same order, date-time still starting at 7 because the header is seven bytes long, same range for the sum and same two trailing positions. The header constant is private and is only copied from, so no caller can alter it through a returned frame. The class comment should also mention the new check beside handShakeMsg.

A test should confirm that a freshly built frame passes, and that it still passes after a delay, as nothing depends on the clock. It should then change one header byte, one date-time byte, one padding byte and each trailer byte in separate copies and expect false every time. Null, an empty array, 260 bytes and 262 bytes should give false without an exception. Finally, it should pin the seven header values and the length of 261 as literals, so that a slip in the constants cannot pass by agreeing with itself.

@@ -1,7 +1,8 @@
 /*
  * Reads hot keys, PLU records and sales from a scale, and builds the handshake message. Each read
  * method checks the client's protocol: Prot_Rongta2 goes to Rt2Protocol, and any other value, null
- * included, goes to Rt1Protocol. handShakeMsg needs no client and returns a fixed-size frame.
+ * included, goes to Rt1Protocol. handShakeMsg needs no client and returns a fixed-size frame, and
+ * isHandShakeMsg tells whether a byte array is a well-formed frame of that kind.
  */
 package com.rt.plu;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class PluReadUtils {
+    private static final int HAND_SHAKE_LENGTH = 261;
+    // The checksum takes the last two bytes and covers everything before them.
+    private static final int HAND_SHAKE_CHECKSUM_OFFSET = HAND_SHAKE_LENGTH - 2;
+    private static final byte[] HAND_SHAKE_HEADER = {
+            0x0E, 0x01, 0x00, (byte) 0x89, (byte) 0xEF, (byte) 0x8D, (byte) 0x9E
+    };
+
     public static ArrayList<HotKeybean> getPluHotKey(UDPClient udpClient) {
         if (udpClient.getRtProtocol() == ProtTypeEnum.Prot_Rongta2) {
             return Rt2Protocol.getPluHotKey(udpClient);
@@ -46,32 +54,49 @@
     }
 
     /**
+     * Tells whether a byte array is a well-formed handshake frame: right length, fixed header and
+     * matching checksum. The date-time is not judged, so a frame built at any moment passes. Null
+     * is not a frame.
+     */
+    public static boolean isHandShakeMsg(byte[] frame) {
+        if (frame == null || frame.length != HAND_SHAKE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HAND_SHAKE_HEADER.length; i++) {
+            if (frame[i] != HAND_SHAKE_HEADER[i]) {
+                return false;
+            }
+        }
+        byte[] bytes = handShakeCheckSum(frame);
+        return frame[HAND_SHAKE_CHECKSUM_OFFSET] == bytes[0]
+                && frame[HAND_SHAKE_CHECKSUM_OFFSET + 1] == bytes[1];
+    }
+
+    /**
      * Builds a 261-byte frame: a fixed seven-byte header, the current BCD date-time from offset 7,
      * zero padding, and a checksum in the last two bytes.
      */
     public static byte[] handShakeMsg() {
-        byte[] msg = new byte[261];
-        msg[0] = 0x0E;
-        msg[1] = 0x01;
-        msg[2] = 0x00;
-        msg[3] = (byte) 0x89;
-        msg[4] = (byte) 0xEF;
-        msg[5] = (byte) 0x8D;
-        msg[6] = (byte) 0x9E;
+        byte[] msg = new byte[HAND_SHAKE_LENGTH];
+        System.arraycopy(HAND_SHAKE_HEADER, 0, msg, 0, HAND_SHAKE_HEADER.length);
         byte[] timeByte = DateTimeUtils.getDateTimeBCD();
         for (int i = 0; i < timeByte.length; i++) {
-            msg[7 + i] = timeByte[i];
+            msg[HAND_SHAKE_HEADER.length + i] = timeByte[i];
         }
+        byte[] bytes = handShakeCheckSum(msg);
+        msg[HAND_SHAKE_CHECKSUM_OFFSET] = bytes[0];
+        msg[HAND_SHAKE_CHECKSUM_OFFSET + 1] = bytes[1];
+        return msg;
+    }
+
+    private static byte[] handShakeCheckSum(byte[] msg) {
         // The checksum covers bytes 0 to 258. Signed bytes are summed and masked to 8 bits at each
         // step, so the result is the byte sum modulo 256.
         int checkSum = 0;
-        for (int i = 0; i < 259; i++) {
+        for (int i = 0; i < HAND_SHAKE_CHECKSUM_OFFSET; i++) {
             checkSum += (msg[i]);
             checkSum = checkSum & 0xff;
         }
-        byte[] bytes = FuncUtils.intToByteArray(checkSum);
-        msg[259] = bytes[0];
-        msg[260] = bytes[1];
-        return msg;
+        return FuncUtils.intToByteArray(checkSum);
     }
 }
